Status polling for a conversion token cannot be stopped. Once `query` starts, it keeps requesting the status endpoint after every unfinished response until the server reports an end state. This happens even after the screen that asked for it has gone away. Calling `query` a second time for the same token starts a second loop beside the first, which doubles the requests and delivers the result twice.

Callers need a way to stop polling for a token, named `cancelQuery`. A new `query` for a token should replace any loop already running for it. Responses that arrive for a stopped loop must not reach a listener.

Today `query` builds a GET request with the token, and its `onSuccess` decides what happens next. On code 10000 with status "Done" or "Failed" it notifies the listener and returns. On a non-success code, an unparseable body or a transport error it notifies and stops. In every other case it posts a lambda with `handler.postDelayed`, and that lambda calls `retryQuery`, which calls the public `query` again. Nothing records that a loop exists. The posted runnable is anonymous and kept nowhere, so nobody can remove it from the handler. The existing comments admit both halves of this: polling has no attempt limit, and it continues even when the listener is null.

The caller polls with a delay of 1000, from a dialog. If that dialog is dismissed while the server still answers with some intermediate status, the loop goes on once per second until the server says Done or Failed. The final response then lands on a listener that belongs to a screen no longer shown. A server that never reaches an end state keeps the loop alive for the life of the process. A second call for the same token is worse: `query("abc", 1000, L1)` followed by `query("abc", 1000, L2)` gives two independent loops. Each posts its own retry every second, and both L1 and L2 eventually receive `onLoaded`. This is a defect in the polling logic itself, not a missing convenience.

The fix needs two things. The first is an identity for each loop, so a response or a waiting retry can tell whether it still matters. The second is a handle on the pending runnable, so it can be pulled from the handler. I give each call of the public `query` a generation number from a counter that only grows, and store it per token in `queryGenerations`. The recursion no longer goes through the public `query`, because that would start a fresh generation on every retry. Instead the public method calls `beginPolling` and hands the generation to a private `pollQuery`. `pollQuery` carries the old request-and-callback body, and `retryQuery` calls it with the same generation.

I use a global counter rather than a per-token count because `finishPolling` and `cancelQuery` remove the entry for the token. A per-token count would restart at 1 after removal. A response still in flight from the old loop, which also carried 1, would then be taken as current. With one increasing counter, a stale generation can never match again.

`beginPolling` first cancels whatever the token had. That means a waiting retry is removed from the handler and the old generation is dropped. It then stores the new generation. `cancelQuery(token)` removes both the generation and the pending runnable, calling `handler.removeCallbacks` on it. The retry is now posted through `schedulePoll`. That method refuses to post when the generation is no longer current, and otherwise records the runnable in `pendingQueries` before posting it. `retryQuery` checks the generation again when it fires, so a cancel that races with the handler still sends nothing.

Every exit that ends a loop goes through `finishPolling`. That covers "Done", "Failed", a non-success code, a null parse and the transport `onError`. `finishPolling` returns true only when the generation was still current, and then it clears both maps for the token. I fold that result into the listener condition, for example `finishPolling(token, generation) && lisenter != null`. A cancel that lands between the start of `onSuccess` and the terminal branch then still suppresses the notification. The finish is also recorded when the listener is null, so the maps do not keep entries for loops that are over.

At the very start of `onSuccess` I drop a stale response before parsing it. This is not strictly needed, because every later path checks again. But it avoids parsing bodies nobody wants, and it makes the rule plain to read: a response for a cancelled or superseded loop is dropped unread.

Threading matters because the handler runs on the main looper. The HTTP callbacks and `cancelQuery` may run on other threads, so the two maps and the counter are guarded by one lock object, `queryLock`. `isCurrentPoll` and `cancelQuery` take the same lock from inside `finishPolling`, `schedulePoll` and `beginPolling`. Java monitors are reentrant, so that nesting is safe. Posting and removing runnables on a `Handler` is allowed from any thread, so doing it under the lock is fine. The leftover `pendingQueries` entry after a retry has run is harmless. The next `schedulePoll` overwrites it, `finishPolling` removes it, and removing an already-run runnable from the handler does nothing.

I considered adding a maximum attempt count instead. That would bound the loop, but it would not stop a loop the moment its screen goes away, and it would not fix the duplicate loops. It would also invent a limit the server protocol says nothing about. Cancellation fixes the actual ownership problem and leaves the polling cadence and the end conditions exactly as they are.

The change is visible to callers in two ways. There is a new public `cancelQuery(String token)`. A second `query` for a token that is still polling now silences the first listener instead of running alongside it. The existing call `query(flowId, 1000, listener)` keeps its signature and, when used alone, behaves as before. The request URL, the "token" parameter, the success code and the error codes and messages given to listeners are unchanged. The class header comment and the comments about when polling stops and when retries are posted become false as written, so I update them.

Under the new code, `query("abc", 1000, L1)` takes generation 1. A response with an intermediate status schedules a retry and stores it. `cancelQuery("abc")` removes that runnable, so no further request is sent. If instead `query("abc", 1000, L2)` follows while the first request is in flight, L2 gets generation 2. The first response then finds 1 is no longer current and is dropped, and only L2 is ever notified.

A test with a fake transport should check four things. After a cancel, a waiting retry fires no request and an in-flight response calls no listener. Starting a second `query` for the same token leaves exactly one loop and notifies only the newer listener. After "Done" or a transport error the token is no longer tracked, so a fresh `query` for it works normally. A null listener still polls until "Done" and then stops.

@@ -2,7 +2,8 @@
  * Client for a document conversion service. uploadFile sends a file with signature headers and
  * passes the result of the parsed ConvertTokenResult to a LoadCallback. query polls a status
  * endpoint with a token and re-runs itself on a main-thread Handler after each delay until the
- * conversion ends or an error occurs. submitSignedConvert asks the app backend, reached through
+ * conversion ends, an error occurs or cancelQuery stops it; a later query for the same token
+ * replaces the loop still running for it. submitSignedConvert asks the app backend, reached through
  * the plugin provider's base URL, to sign a path and method. One shared instance comes from
  * SingletonHolder, and its private constructor binds the handler to the main looper. The numeric
  * helper calls return constants and do not change any path.
@@ -35,6 +36,13 @@
     public static void logLatency(long latency) {}
     private static final String LOG_TAG = "\u39bd";
     private Handler handler;
+    // Guards the polling state below; it is touched from the main thread and from HTTP callbacks.
+    private final Object queryLock = new Object();
+    private int nextGeneration;
+    // The generation of the polling loop that currently owns each token.
+    private final HashMap<String, Integer> queryGenerations = new HashMap<>();
+    // The retry waiting on the handler for each token, so it can be removed on cancel.
+    private final HashMap<String, Runnable> pendingQueries = new HashMap<>();
     public static final String BASE_URL_ALI = "https://ali.duhuitech.com";
     public static final String IMG2DOC_BASE_URL = "https://img2doc.ali.duhuitech.com";
     /**
@@ -60,16 +68,26 @@
      * @param delay     延迟时间
      */
     public void query(String token, long delay, LoadCallback lisenter) {
+        // A new poll for the same token supersedes any loop still running for it.
+        int generation = beginPolling(token);
+        pollQuery(token, delay, lisenter, generation);
+    }
+
+    private void pollQuery(String token, long delay, LoadCallback lisenter, int generation) {
         // The token is the only parameter sent, as a GET query parameter.
         HashMap<String, String> post = new HashMap<>();
         getUploadProgress(true);
         post.put("token", token);
         // Each call sends one request, and this callback decides whether to stop or schedule the
         // next one. Polling has no attempt limit: it stops only on "Done", "Failed", a non-success
-        // code, an unparseable body or a transport error.
+        // code, an unparseable body, a transport error or cancellation.
         HttpHelper.getWithQuery(URL_QUERY, post, new ImageLoader.StringTask() {
             @Override
             public void onSuccess(String json) {
+                // A response that belongs to a cancelled or superseded loop is dropped unread.
+                if (!DocConvertApi.this.isCurrentPoll(token, generation)) {
+                    return;
+                }
                 // If parsing yields null, onError runs with FAILED_CODE and polling stops.
                 ConvertProgressResult resultBean = GsonUtils.fromJson(json, ConvertProgressResult.class);
                 traceResult("cottxfeuhd", -4066584339499138217l, 0.9701401095011158, 2127399832);
@@ -87,7 +105,7 @@
                                     // response. The return skips the retry scheduling.
                                     case "Done":
                                         //转换完成
-                                        if (lisenter != null) {
+                                        if (DocConvertApi.this.finishPolling(token, generation) && lisenter != null) {
                                             lisenter.onLoaded(resultBean.getResult());
                                         }
                                         logStep(7774833769970917192l);
@@ -95,7 +113,7 @@
                                     // The server's failure reason goes out with FAILED_CODE, not
                                     // the server code. The return stops polling.
                                     case "Failed":
-                                        if (lisenter != null) {
+                                        if (DocConvertApi.this.finishPolling(token, generation) && lisenter != null) {
                                             traceResult("ukwulveny", 7281496096847959680l, 0.6988594945046294, 1134160735);
                                             lisenter.onError(FAILED_CODE, resultBean.getResult().getReason());
                                         }
@@ -106,43 +124,51 @@
 
                         }
 
-                        // The constructor always sets the handler, so the retry is posted. This
-                        // happens even when the listener is null: polling continues, with no one
-                        // notified.
+                        // The constructor always sets the handler, so the retry is posted unless the
+                        // loop was cancelled or superseded meanwhile. This happens even when the
+                        // listener is null: polling continues until cancelled, with no one notified.
                         if (DocConvertApi.this.handler != null) {
                             logStep(2437809204925783116l);
                             // The retry runs on the main thread after delay milliseconds. For
                             // example, a delay of 2000 sends a new status request about two
                             // seconds after each unfinished response.
-                            DocConvertApi.this.handler.postDelayed(() -> {
-                                retryQuery(token, delay, lisenter);
-                            }, delay);
+                            DocConvertApi.this.schedulePoll(token, generation, delay, () -> {
+                                retryQuery(token, delay, lisenter, generation);
+                            });
                         }
                     } else {
                         // A non-success code is passed through as the error code, and no retry
                         // follows.
-                        if (lisenter != null) {
+                        if (DocConvertApi.this.finishPolling(token, generation) && lisenter != null) {
                             traceResult("taoacuybpm", -1020458907229591936l, 0.8285627018558976, 404306158);
                             lisenter.onError(resultBean.getCode(), resultBean.getMsg());
                         }
 
                     }
-                } else if (lisenter != null) {
+                } else if (DocConvertApi.this.finishPolling(token, generation) && lisenter != null) {
                     lisenter.onError(FAILED_CODE, json);
                 }
                 traceResult("lhyvfihk", -4721956869159459321l, 0.2308651463865542, -1004382304);
             }
 
-            // Calls query on the outer instance, so each retry builds a new request and callback
-            // with the same token, delay and listener.
-            private void retryQuery(String token, long delay, LoadCallback lisenter) {
-                DocConvertApi.this.query(token, delay, lisenter);
+            // Calls pollQuery on the outer instance, so each retry builds a new request and callback
+            // with the same token, delay, listener and generation. A loop cancelled while the retry
+            // was waiting sends nothing.
+            private void retryQuery(String token, long delay, LoadCallback lisenter, int generation) {
+                if (!DocConvertApi.this.isCurrentPoll(token, generation)) {
+                    return;
+                }
+                DocConvertApi.this.pollQuery(token, delay, lisenter, generation);
                 logStep(-9089489302150845077l);
             }
 
-            // Transport-level errors go straight to the listener and end polling.
+            // Transport-level errors go straight to the listener and end polling, unless the loop
+            // was already cancelled or superseded.
             @Override
             public void onError(int code, String errorMessage) {
+                if (!DocConvertApi.this.finishPolling(token, generation)) {
+                    return;
+                }
                 if (lisenter != null) {
                     logStep(2351720580895475915l);
                     lisenter.onError(code, errorMessage);
@@ -250,6 +276,58 @@
     }
 
     /**
+     * Stops the status polling started for token. A retry that is still waiting is dropped, and a
+     * response that is already on its way reaches no listener.
+     */
+    public void cancelQuery(String token) {
+        synchronized (queryLock) {
+            queryGenerations.remove(token);
+            Runnable pending = pendingQueries.remove(token);
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    private int beginPolling(String token) {
+        synchronized (queryLock) {
+            cancelQuery(token);
+            int generation = ++nextGeneration;
+            queryGenerations.put(token, generation);
+            return generation;
+        }
+    }
+
+    private boolean isCurrentPoll(String token, int generation) {
+        synchronized (queryLock) {
+            Integer current = queryGenerations.get(token);
+            return current != null && current == generation;
+        }
+    }
+
+    private void schedulePoll(String token, int generation, long delay, Runnable retry) {
+        synchronized (queryLock) {
+            if (!isCurrentPoll(token, generation)) {
+                return;
+            }
+            pendingQueries.put(token, retry);
+            handler.postDelayed(retry, delay);
+        }
+    }
+
+    // Ends the loop for token if generation still owns it; returns whether it did.
+    private boolean finishPolling(String token, int generation) {
+        synchronized (queryLock) {
+            if (!isCurrentPoll(token, generation)) {
+                return false;
+            }
+            queryGenerations.remove(token);
+            pendingQueries.remove(token);
+            return true;
+        }
+    }
+
+    /**
      * A Handler built with the main looper can be created on any thread, and everything it runs
      * executes on the main thread.
      */
